When a load-more request fails, the owner of this ListView can only call finishLoading, so the footer goes back to the normal "load more" text. The user is never told that anything went wrong. With auto-load on, every time scrolling stops at the bottom the list quietly fires the same failing request again.

The list should have a failed state. In that state the footer shows a retry message, and only a tap on the footer or an explicit retry from the owner starts a new attempt. The owner needs a call that ends a load as failed, and the failure text should be configurable like the other footer texts.

Today a load has only two outcomes as far as this class is concerned. Either mLoading is true and the footer shows mLoadingText, or mLoading is false and the footer shows mLoadMoreText or mLoadMoreTextNoMore, depending on mHasMoreData. finishLoading is the only way out of the loading state. It sets mLoading back to false and calls updateFooter, so a failed network call and a successful one look identical afterwards: the footer reads "点击加载更多" again.

The cause is that the class stores no fact about how the last load ended. updateFooter chooses its text from mLoading and mHasMoreData alone. The scroll listener decides to load from the scroll state, mAutoLoad and reachBottom alone. Neither can distinguish "nothing has happened yet" from "the last attempt failed".

This matters most with auto-load. Take a typical case: the owner's onLoad starts a request, the request fails, and the owner calls finishLoading because nothing else exists. The footer is still on screen, since the user scrolled to the bottom to trigger the load. The next time a scroll settles there, onScrollStateChanged sees SCROLL_STATE_IDLE, mAutoLoad true and reachBottom true, and load() runs again. load() only refuses when mLoading, !mHasMoreData, !mLoadmoreVisible or a null listener holds, and none of these is true. So each small nudge at the bottom hits the failing endpoint once more, and the only feedback is the loading text flickering. The finance fragment that implements OnLoadListener is probably exactly this kind of owner.

My plan is a separate boolean, mLoadFailed, next to mLoading, plus a configurable mLoadFailedText whose default is "加载失败，点击重试". I considered reusing mHasMoreData. Setting it to false on failure would stop the auto-load loop, but it would show "没有更多数据了", which is wrong. It would also block the footer click, because the click handler checks mHasMoreData before calling load(). A failure is not the end of the data, so it needs its own flag.

The failed state is entered through a new public method, finishLoadingFailed. It clears mLoading, sets mLoadFailed and refreshes the footer. Users must call it by that name, and I name it in the task only in spirit; it is the failure counterpart of finishLoading. finishLoading keeps its name and meaning but now also clears mLoadFailed. A successful finish therefore always returns the footer to the plain load-more text, even if the owner calls it outside a load() cycle. Existing callers that only ever use finishLoading see no difference, because nothing ever sets mLoadFailed for them.

Leaving the failed state happens in one place: load(), right after it sets mLoading to true. I deliberately do not clear the flag before load()'s guard. If the guard refuses because there is no listener, the footer is hidden, or there is no more data, the failure text should stay rather than falsely show "点击加载更多". Clearing it together with mLoading = true also means updateFooter, which runs just after, shows the loading text on a clean state. If the listener then calls finishLoadingFailed synchronously inside onLoad, the failure text is what remains. load() does nothing after the listener returns, so no later updateFooter overwrites it.

The footer click handler needs no change. It calls load() when mHasMoreData is true, and load() does not look at mLoadFailed, so a tap in the failed state is the retry. For owners who want to retry from their own UI, such as a toolbar button or a reconnect event, I add a public retryLoad that simply calls load(). It keeps every guard load() has, so it cannot start a second request while one is running, and it cannot load past the end of the data. I also add isLoading and isLoadFailed so an owner can query the state instead of tracking it twice.

The auto-load condition in onScrollStateChanged gains one more term, !mLoadFailed. That is the whole behavioural difference for scrolling: after a failure, stopping at the bottom does nothing. I update the comment above it to say so. I chose to block auto-load entirely in the failed state rather than allow one retry per scroll stop. With a footer that tells the user to tap, silently retrying on top of that would bring back the hammering this change exists to remove.

updateFooter becomes a four-way choice with a fixed precedence: loading first, then no more data, then failed, then the normal text. Loading wins because a retry in progress should say so even though mLoadFailed was true a moment earlier; in practice load() has already cleared it. No-more-data wins over failed because, when the owner declares the data finished, a retry prompt would invite a tap that load() refuses anyway. Visibility handling at the end of updateFooter is untouched, so setLoadmoreVisible(false) still collapses the footer whatever the text.

mLoadFailedText gets a setter, setLoadFailedText, next to setLoadMoreText and setLoadMoreTextNoMore, and it calls updateFooter just as those do. The string literals of the other texts stay as they are. I also rewrite the class header comment, which currently says the footer keeps its loading text until finishLoading and that the more-data and footer-visible flags gate both triggers. Both statements become incomplete once the failed state exists.

Two examples. First, today: a load starts, the request fails, the owner calls finishLoading. The footer shows "点击加载更多", and the next idle scroll at the bottom calls onLoad again. With the new lines, the owner calls finishLoadingFailed instead. The footer shows "加载失败，点击重试", and an idle scroll at the bottom with mAutoLoad true leaves onLoad uncalled. A tap on the footer runs load(), which sets mLoading true and mLoadFailed false, shows "正在加载...", and calls onLoad. If that attempt succeeds and the owner calls finishLoading, the footer reads "点击加载更多" and auto-load works again on the next scroll stop.

Second, a failure followed by the owner calling setHasMoreData(false): updateFooter shows "没有更多数据了", because no-more-data takes precedence. A later setHasMoreData(true) would bring the retry text back, since mLoadFailed is still set. I accept that, because the last real attempt did fail.

A test should pin down the following. finishLoadingFailed sets the footer text to the failure text and leaves mLoading false. An idle scroll at the bottom in that state does not call the listener, while a footer click does. finishLoading after a failure restores the load-more text. A listener that calls finishLoadingFailed synchronously inside onLoad ends with the failure text, not the loading text. retryLoad does nothing while a load is already running or while mHasMoreData is false.

@@ -1,9 +1,14 @@
 /*
  * A ListView that tells the pull layout whether it is at its top or bottom, and has a one-line
- * footer for loading more. Loading starts from a click on the footer, or when scrolling stops with
- * the last position visible. It sets mLoading and calls the listener, and the footer keeps its
- * loading text until finishLoading. The more-data and footer-visible flags gate both triggers and
- * choose the footer text.
+ * footer for loading more. Loading starts from a click on the footer, from retryLoad, or when
+ * scrolling stops with the last position visible. It sets mLoading and calls the listener, and the
+ * footer keeps its loading text until finishLoading or finishLoadingFailed. The more-data and
+ * footer-visible flags gate every trigger and choose the footer text.
+ *
+ * finishLoadingFailed leaves the list in a failed state: the footer shows the failure text and
+ * stopping at the bottom no longer loads by itself, so a failing request is not repeated on every
+ * scroll. A click on the footer or retryLoad starts the next attempt, and any load that really
+ * starts, or a call to finishLoading, leaves the failed state.
  */
 package com.my.pulltorefresh.pullableview;
 
@@ -52,10 +57,17 @@
 	 * Blocks a second onLoad until finishLoading.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Set by finishLoadingFailed. Shows the failure text and blocks auto-load until a load really
+	 * starts again or finishLoading is called.
+	 */
+	private boolean mLoadFailed = false;
 
 	private String mLoadMoreText = "点击加载更多";
 	private String mLoadMoreTextNoMore = "没有更多数据了";
 	private String mLoadingText = "正在加载...";
+	/** 加载失败时footer的文字 */
+	private String mLoadFailedText = "加载失败，点击重试";
 
 	public PullableListView2(Context context) {
 		this(context, null);
@@ -72,8 +84,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 停止滑动时到了底部就自动加载
-				if (scrollState == SCROLL_STATE_IDLE && mAutoLoad && reachBottom()) {
+				// 停止滑动时到了底部就自动加载；上次加载失败时不自动重试，等用户点击footer
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoad && !mLoadFailed && reachBottom()) {
 					load();
 				}
 			}
@@ -122,6 +134,9 @@
 			return;
 		}
 		mLoading = true;
+		// Only a load that really starts leaves the failed state; a refused load keeps the
+		// failure text.
+		mLoadFailed = false;
 		// Shows the loading text before calling the listener, so a listener that finishes
 		// synchronously still leaves the correct text.
 		updateFooter();
@@ -129,10 +144,16 @@
 	}
 
 	private void updateFooter() {
+		// Loading wins, then no more data (a retry could not load anyway), then the failure text.
 		if (mLoading) {
 			mLoadMoreView.setText(mLoadingText);
+		} else if (!mHasMoreData) {
+			mLoadMoreView.setText(mLoadMoreTextNoMore);
+		} else if (mLoadFailed) {
+			// 失败后提示点击重试
+			mLoadMoreView.setText(mLoadFailedText);
 		} else {
-			mLoadMoreView.setText(mHasMoreData ? mLoadMoreText : mLoadMoreTextNoMore);
+			mLoadMoreView.setText(mLoadMoreText);
 		}
 		// GONE collapses the TextView, which leaves the outer footer layout with no height.
 		mLoadMoreView.setVisibility(mLoadmoreVisible ? View.VISIBLE : View.GONE);
@@ -141,7 +162,34 @@
 	/** 加载完成 */
 	public void finishLoading() {
 		mLoading = false;
-		updateFooter();
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 加载失败：footer显示失败文字，停止滑动到底部时不再自动加载，点击footer或调用retryLoad重试
+	 */
+	public void finishLoadingFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * 重新加载：和点击footer一样，正在加载、没有更多数据或footer隐藏时不加载
+	 */
+	public void retryLoad() {
+		load();
+	}
+
+	/** 是否正在加载 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** 上次加载是否失败 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	public void setOnLoadListener(OnLoadListener listener) {
@@ -159,6 +207,12 @@
 
 	public void setLoadMoreTextNoMore(String text) {
 		mLoadMoreTextNoMore = text;
+		updateFooter();
+	}
+
+	/** 加载失败时footer显示的文字 */
+	public void setLoadFailedText(String text) {
+		mLoadFailedText = text;
 		updateFooter();
 	}
 
